The two toast entry points that do the real work each carry their own copy of the steps that obtain the application context and give up when there is none. Have that rule stated once so the copies cannot drift apart, with no change for callers.

Both showToastRes and the two-argument showToast open the same way. Each rejects its own bad argument, a resource id of 0 or an empty message, then calls initAppContext, then tests appContext for null and returns. The last two steps are one rule, that without a context there is nothing to show, written out twice. Because initAppContext returns nothing, every method that needs the context has to remember the null test after the call, and a method that forgets it fails on the first use of appContext.

I want a small private method that makes the call and answers whether a context is there. Each entry point can then join that answer to its own argument check in a single early return. Dropping the check from showToastRes and relying on the one in showToast is not an option, since showToastRes reads appContext.getResources() before it delegates. Making initAppContext itself return a boolean would also work, but it is public, so I prefer to leave its signature alone and keep the new method private.

Order matters in the combined condition. The argument test has to stay on the left of the or, so that a bad argument still returns before any attempt to fetch the context. With showToastRes(0), the present lines return at the first test and never reach initAppContext; the new condition is true on its left side and stops there too. With showToast("请选择举报内容", true) while appContext remains null after the call, the present lines pass the empty test, call initAppContext and return at the null test; the new condition evaluates false, then true, and returns at the same point.

Callers pass both literal messages and string resources, and neither kind needs to change. A test should pin down three cases: a bad argument leaves appContext untouched, a missing context makes both methods return quietly, and an available context lets a valid message or resource id through to the toast.

@@ -34,11 +34,7 @@
     }
 
     public static void showToastRes(@StringRes int resId) {
-        if (resId == 0) {
-            return;
-        }
-        initAppContext();
-        if (appContext == null) {
+        if (resId == 0 || !ensureAppContext()) {
             return;
         }
         String toastMsg = appContext.getResources().getString(resId);
@@ -53,12 +49,16 @@
         showToast(str, true);
     }
 
+    /**
+     * Fetches the context if needed and tells whether there is one to show a toast with.
+     */
+    private static boolean ensureAppContext() {
+        initAppContext();
+        return appContext != null;
+    }
+
     public static void showToast(String toastMsg, boolean withIcon) {
-        if (TextUtils.isEmpty(toastMsg)) {
-            return;
-        }
-        initAppContext();
-        if (appContext == null) {
+        if (TextUtils.isEmpty(toastMsg) || !ensureAppContext()) {
             return;
         }
         if (toast == null) {
